AccessorListHelper may only hold AccessorInfo entries, but it accepts an array containing any other Accessor type without complaint. The mistake surfaces later, as a bare ArrayStoreException or ClassCastException that doesn't say which entry is wrong. Setting such a list, directly or through the constructor, should fail at once with an IllegalArgumentException giving the position and type of every wrong entry, and leave the present list untouched. If a wrong entry is in the list anyway, getting the list or removing an accessor should raise an IllegalStateException locating it, and printing the helper should show it instead of failing.

The rule of this class stands in its own comment: the list holds AccessorInfo, and other Accessor types must not be stored in it. Nothing enforces that where it matters. setAccessorList takes an Accessor array, so the compiler is content with any implementation, and the method hands the array straight to SimpleUtility.setList without looking at what is inside. The constructor takes the same wide type and goes through the same method, so it has the same gap.

The failure therefore comes at a distance from its cause. getAccessorList copies the entries into an AccessorInfo array with toArray, and an entry of another type makes that copy throw ArrayStoreException. removeAccessor casts each entry and throws ClassCastException instead. One mistake thus shows up as two unrelated exceptions, raised in methods that did nothing wrong, and neither carries the position of the entry. Whoever reads the stack trace sees the reader of the list, not the code that supplied it.

Take an array of three where the middle element is some other implementation, say OtherAccessor. Today setAccessorList does not examine it, and assuming setList simply copies the elements across, which is its probable behaviour, the call succeeds. The next getAccessorList then breaks inside toArray. With the check in place, setAccessorList itself throws IllegalArgumentException, and the text reads "Cannot set accessor list, 1 of 3 entries are not AccessorInfo: [1] " followed by the class name. The culprit is then still on the stack.

I want the check to run before setList is called. setList is given the live list, so it probably clears and refills it, and a failure after that point would cost the helper its previous contents. Checking the incoming array first means a refused call leaves the present entries exactly as they are. In the constructor there is nothing to preserve, but the same exception passes through, so I document it there too.

The message should list every wrong entry, not only the first. An array built by one faulty piece of code is likely to be wrong in several slots, and stopping at the first would make the caller repair them one run at a time. If slots 0 and 2 of three are wrong, the text says 2 of 3 and names [0] and [2], separated by a comma. The loop has to walk the whole array for a valid list anyway, so collecting all of them costs nothing extra.

The alternative of narrowing the parameter to AccessorInfo[] is tempting, because the compiler would then do the work. It would break callers that legitimately hold their AccessorInfo objects in an Accessor array, and getAccessorList itself is declared to return Accessor[], so feeding one helper's result into another would stop compiling. Converting foreign accessors into AccessorInfo is no better: it would guess at how to carry over their state and hide a mistake that ought to be seen.

Guarding the setter does not close every door. The accessorList field is package-visible and a raw ArrayList, so code in the same package can put anything into it. For that reason the reads deserve a decent message as well. I use IllegalStateException there, because the caller of getAccessorList or removeAccessor has passed nothing wrong; it is the helper's content that is broken. The setter, by contrast, is refusing an argument, so IllegalArgumentException fits it.

In getAccessorList that means giving up toArray for a plain loop that reads each entry through one checked accessor. For a valid list the resulting array has the same runtime type, length and order as before. For the list of three with a wrong middle entry, the ArrayStoreException becomes an IllegalStateException that names [1], the class and a list size of 3. The loop is slightly longer than the library call, but that is the only way to know the position when the copy fails.

The protected getVisibleList begins by calling getAccessorList, ahead of filling in the client check. With the new loop, a wrong entry stops the method right there, when nothing has been filled in and nothing has been dropped for a caller that asked for removal. That is already the order of events today, only with the poorer exception. I leave the logic alone and write a short comment at that call, so nobody later moves it below the work that relies on it.

removeAccessor has a subtlety worth stating. It deletes matches as it walks, so if the list is a match, then an OtherAccessor, then another match, the first is gone before the walk reaches the wrong one. Today that ends in a ClassCastException at that moment; afterwards it ends in an IllegalStateException reporting [0] and a list size of 2. The position refers to the list as it stands at the failure, which is also what printing the helper afterwards shows, so the two agree. I do not make the removal all-or-nothing; that is a separate question.

Null entries need a deliberate decision, since instanceof is false for null and a careless check would start refusing them. I cannot rule out that setList tolerates or skips nulls, and getAccessorList copies a null slot without complaint today. So null does not count as a wrong type: the setter lets it through, getAccessorList still returns it in its slot, and removeAccessor still meets it with a NullPointerException as now. A null array likewise goes on to setList unchanged, because how that is treated is not this check's business.

Printing is the one reader that should not throw. When the list is broken, its printed form is precisely what someone wants to look at, yet toString(StringBuffer) casts every entry and dies on the first wrong one. I let it write "Unexpected entry " with the position and class name in that slot and carry on with the rest. A null slot, which today raises NullPointerException there, comes out as "null" in the same way. Lists holding only AccessorInfo print the same characters as before.

The position and type wording is needed in three places, the setter's message, the reader's message and the printed listing, so it belongs in one small private method that writes into a StringBuffer, as the class already does for its output. I use only the class name of a wrong entry and never call its toString, since an unknown implementation could fail there or print more than wanted. The comment at the top of the class also has to change, because it speaks of a plain cast on every read.

A test should pin down several things: a mixed array is refused by both the constructor and the setter, with all wrong positions in the text; after a refused setter call the earlier accessors are still returned; an all-AccessorInfo array, an empty one and an Accessor-typed array holding only AccessorInfo are accepted. From within the package, a test can add a wrong object to accessorList directly and verify the IllegalStateException from getAccessorList and removeAccessor, and that toString still returns a listing with the valid neighbours in it.

@@ -13,13 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the accessors of one resource as a mutable list of AccessorInfo; every entry is cast to
- * AccessorInfo when read, so other Accessor types must not be stored here.
+ * Keeps the accessors of one resource as a mutable list of AccessorInfo. Other Accessor types
+ * must not be stored here: setAccessorList refuses them, and getAccessorList and removeAccessor
+ * report the position and type of one that got into the list some other way.
  */
 public class AccessorListHelper
 {
 	ArrayList accessorList;
 
+	/**
+	 * Creates a helper that holds the accessors passed in
+	 *
+	 * @param aList
+	 *              The accessors to start with, all of them AccessorInfo
+	 * @throws IllegalArgumentException
+	 *              If the array holds another Accessor type, see setAccessorList
+	 */
 	public AccessorListHelper(Accessor[] aList)
 	{
 		super();
@@ -63,6 +72,8 @@
 	protected Accessor[] getVisibleList(Client requestingClient, boolean remove)
 		  throws UnauthorizedException, BaseException
 	{
+		// This fails on an entry of a wrong type, so it has to come before anything is filled in
+		// or removed.
 		Accessor[] list = getAccessorList();
 		// The client check is filled in on the array copy first, so the counting pass below can
 		// read it through getAccessor.
@@ -142,7 +153,11 @@
 		if(size > 0)
 		{
 			list = new AccessorInfo[size];
-			accessorList.toArray(list);
+			// Copied one by one, so an entry of a wrong type can be reported with its position.
+			for(int i = 0; i < size; i++)
+			{
+				list[i] = entryAt(i);
+			}
 		}
 		return list;
 	}
@@ -193,7 +208,7 @@
 		AccessorInfo mask;
 		for(int i = 0; i < accessorList.size(); i++)
 		{
-			mask = (AccessorInfo) accessorList.get(i);
+			mask = entryAt(i);
 			if(AccessorId.equals(mask.getAccessorId()))
 			{
 				// Every entry with a matching id is removed, not just the first one.
@@ -215,9 +230,78 @@
 		return AccessorInfo.findAccessor(objId, accessorList);
 	}
 
+	/**
+	 * Sets the accessors of this helper
+	 *
+	 * @param list
+	 *              The accessors to store, all of them AccessorInfo
+	 * @throws IllegalArgumentException
+	 *              If the array holds another Accessor type; the present list is then unchanged
+	 */
 	public void setAccessorList(Accessor[] list)
 	{
+		// The check must come first, so a refused array does not touch the present list.
+		checkEntries(list);
 		SimpleUtility.setList(accessorList, list);
+	}
+
+	/**
+	 * Refuses an array with entries of a wrong type, naming all of them in one message.
+	 */
+	private static void checkEntries(Accessor[] list)
+	{
+		if(list == null)
+		{
+			return;
+		}
+
+		int wrong = 0;
+		StringBuffer details = new StringBuffer();
+		for(int i = 0; i < list.length; i++)
+		{
+			if(isWrongType(list[i]))
+			{
+				if(wrong > 0)
+				{
+					details.append(", ");
+				}
+				appendEntry(details, i, list[i]);
+				wrong++;
+			}
+		}
+
+		if(wrong > 0)
+		{
+			throw new IllegalArgumentException("Cannot set accessor list, " + wrong + " of "
+				  + list.length + " entries are not AccessorInfo: " + details);
+		}
+	}
+
+	// Reads one stored entry; the position in the message is the one at the time of the call
+	private AccessorInfo entryAt(int index)
+	{
+		Object entry = accessorList.get(index);
+		if(isWrongType(entry))
+		{
+			StringBuffer message = new StringBuffer("Accessor list holds an entry that is not AccessorInfo: ");
+			appendEntry(message, index, entry);
+			message.append(", list size ").append(accessorList.size());
+			throw new IllegalStateException(message.toString());
+		}
+		return (AccessorInfo) entry;
+	}
+
+	// A null entry has no type, so it does not count as wrong here
+	private static boolean isWrongType(Object entry)
+	{
+		return (entry != null) && !(entry instanceof AccessorInfo);
+	}
+
+	// Only the class name is written, the entry's own toString() is not trusted
+	private static void appendEntry(StringBuffer buffer, int index, Object entry)
+	{
+		buffer.append("[").append(index).append("] ");
+		buffer.append((entry == null) ? "null" : entry.getClass().getName());
 	}
 
 	/**
@@ -248,7 +332,17 @@
 		buffer.append("Accessor List:\n");
 		for(int i = 0; i < accessorList.size(); i++)
 		{
-			((AccessorInfo) accessorList.get(i)).toString(buffer);
+			Object entry = accessorList.get(i);
+			if(entry instanceof AccessorInfo)
+			{
+				((AccessorInfo) entry).toString(buffer);
+			}
+			else
+			{
+				// The listing helps to find a wrong entry, so it must not fail on one.
+				buffer.append("Unexpected entry ");
+				appendEntry(buffer, i, entry);
+			}
 			buffer.append("\n");
 		}
 		buffer.append("**********************\n");
